The null-checked accessors in the about screen are harder to read than they need to be. The presenter getter ends in a `return null` that can never run. The binding accessor copies the field into a local with the same name. `onCreateView` stores the new binding and then reads it straight back through a null check. I want these paths to say plainly what they do, with no change in behaviour.

Today `requireBinding` copies the `binding` field into a local that is also called `binding`. It runs `Intrinsics.checkNotNull` on that copy and returns it. `getPresenter` follows the same copy-then-check pattern. When the copy is non-null it returns it. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")` and then has a `return null` that exists only to satisfy the compiler. The comment above it has to explain that this null never comes back. `onCreateView` assigns the freshly inflated binding to the field and immediately calls `requireBinding()` to get the root. That is a null check on a value it has just written.

None of this is wrong, but each piece makes a reader stop. The shadowing local makes it unclear at a glance whether the field or something else is being checked. The unreachable `return null` looks like a way the presenter getter could hand back null, which it cannot.

I want the accessors to check the field directly.
- `requireBinding` passes `binding` to `checkNotNull` and returns it.
- `getPresenter` branches on `presenter == null` to the throwing helper, then returns `presenter`. The trailing `return null` and the comment about it both go.
- In `onCreateView`, I keep the inflated result in a local, store it in the field, and take the root from the local.

I am not replacing the throwing helper with a hand-written `throw`. The exception type and message should stay exactly as `Intrinsics` produces them. `getBasePresenter` already delegates to `getPresenter`, so it keeps failing the same way without being touched.

For the edge cases, reading the field twice is safe here. All of these methods run on the main thread as part of the fragment lifecycle, so nothing changes the field between the check and the return.
- Injected presenter: before and after, `getPresenter()` returns that same object.
- Missing presenter: before and after, the call throws the uninitialized-property exception naming "presenter".
- Unset binding: `requireBinding` still rejects it through `checkNotNull`, as before.
- `onCreateView` with a non-null result from `LabelValueBinding.inflate(inflater, container, false)`: the field ends up holding that binding and the method returns its root, the same as the old round trip. The inflate method is probably the usual generated one that never returns null, so the old null check there could not fire anyway.

`showAbout` sits between the two touched methods and keeps its call through `requireBinding()`. The attach comment in `onCreateView` stays true and stays where it is.

A test should pin down these cases:
- `getPresenter` throws with "presenter" when nothing is injected and returns the injected instance otherwise.
- After `onCreateView`, `showAbout("x")` puts "x" into the label of the binding whose root was returned.

The factory used to build the fragment from a `Button2` is not touched.

@@ -42,7 +42,6 @@
      * Returns the binding; Intrinsics.checkNotNull rejects null, so this is valid only while the view exists.
      */
     private LabelValueBinding requireBinding() {
-        LabelValueBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
     }
@@ -63,15 +62,13 @@
     }
 
     /**
-     * Throws through Intrinsics.throwUninitializedPropertyAccessException when the presenter is not injected; the null return is never reached.
+     * Throws through Intrinsics.throwUninitializedPropertyAccessException when the presenter is not injected.
      */
     public AboutPresenter getPresenter() {
-        AboutPresenter presenter = this.presenter;
-        if (presenter != null) {
-            return presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
+        return presenter;
     }
 
     @Override
@@ -89,8 +86,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false, so the root is only returned here and the container attaches
         // it.
-        binding = LabelValueBinding.inflate(inflater, container, false);
-        return requireBinding().getRoot();
+        LabelValueBinding inflated = LabelValueBinding.inflate(inflater, container, false);
+        binding = inflated;
+        return inflated.getRoot();
     }
 
     public static final class Factory {
